The tag picker always reports that nothing was modified, even after the user adds or removes tags. Whatever hosts the editor therefore cannot tell a changed selection from an untouched one, for example to ask before discarding changes. The editor should report a change when the set of selected tags differs from the set it was opened with, and not when the user only reorders the same tags.

Today `hasModified` returns a constant false. The tag selection in the editor is stateful. `createEditor` stores the incoming list in `selectedTags` and runs `init`. `onShown` fills `selectedTagsListView` from that list. From then on, `addItem` and the selected list's click handler move tags in and out of it. None of that feeds into `hasModified`, so the host gets the same answer whether or not the user has touched anything. That makes it a real gap in this editor's own job, not a general concern.

The obvious shortcut would be to compare `getValue()` against `selectedTags`, but I don't trust that. `selectedTags` is the caller's list, held by reference. `onShown` hands that same object to `selectedTagsListView.setItems`. If the list view keeps the reference, and it probably does, the clicks mutate `selectedTags` itself, and the comparison would always find them equal. So I take an independent snapshot of the starting value in `createEditor` and compare against that instead. A null value gives an empty snapshot.

Timing matters too. Before `onShown` runs, the selected list has not been filled, so `getValue()` would report an empty list. If the editor were opened with tags, that would look like a change. I therefore record in `onShown` that the selection has been filled, and `hasModified` answers false until then, and also if `createEditor` was never called.

The comparison ignores order. `addItem` always appends, so removing Banana and picking it again leaves the same tags in a new order, which the user would not call a change. A different size means modified. Equal sizes mean modified only if either list contains a tag missing from the other. Tag equality is the same `contains` check the file already relies on in `addItem` and the available list's filtering, so the answer stays consistent with how the editor decides membership. `onShown`, `getValue` and the list handling keep their current behaviour. The only difference callers notice is that `hasModified` can now return true.

Take an editor opened with [Apple, Banana] and shown. If the user taps Banana in the selected list, the current value is [Apple]. Today `hasModified` is false; with the snapshot the sizes are 1 and 2, so it is true. If the user then picks Banana again from the available list, the value is [Apple, Banana] again. Both versions say false, the new one because the sizes match and each list contains the other. A test should pin down these two cases, plus false before `onShown` and false when nothing is touched.

@@ -185,11 +185,19 @@
         availableTagsListView.refreshView();
     }
 
+    /**
+     * Copy of the tags passed to createEditor, kept apart from selectedTags so that hasModified
+     * still sees the starting selection after the lists have been changed.
+     */
+    private List<Tag> initialTags = null;
+    private boolean selectionShown = false;
+
     @Override
     public View createEditor(Context context, List<Tag> value) {
         // selectedTags must be assigned before init, so that the available list's setItems can
         // filter against it.
         selectedTags = value;
+        initialTags = value == null ? new ArrayList<Tag>() : new ArrayList<>(value);
         init();
         return this;
     }
@@ -198,6 +206,7 @@
     public void onShown() {
         // The selected list is filled only here, so it stays empty until the editor is shown.
         selectedTagsListView.setItems(selectedTags);
+        selectionShown = true;
     }
 
     @Override
@@ -226,7 +235,17 @@
 
     @Override
     public boolean hasModified() {
-        return false;
+        // Before onShown the selected list is still empty, so there is nothing to compare yet.
+        if (initialTags == null || !selectionShown) {
+            return false;
+        }
+        // Order is ignored: a tag removed and picked again is appended at the end but is not a
+        // change.
+        List<Tag> current = getValue();
+        if (current.size() != initialTags.size()) {
+            return true;
+        }
+        return !current.containsAll(initialTags) || !initialTags.containsAll(current);
     }
 
     @Override
